Off pad OS, every popup window opens at the same spot, 20 pixels right and down from the main frame, so a second popup exactly covers the corner of the first and users miss that two are open. Nothing checks the screen either: a main frame near an edge, or a page asking for a large size, leaves part of the popup out of reach. Popup frames should open staggered, so that each one stays noticeable, and should stay within the usable screen area when opened and when a page resizes them. Pad popups and dialogs keep their present behaviour.

The starting point is the placement code in openTheNewWindow. On pad OS the popup goes to PAD_WINDOW_XPOS and PAD_WINDOW_YPOS, and everywhere else it goes to the main frame's location plus 20 on both axes. That formula depends on the main frame only. As long as the main frame does not move, every popup gets the same coordinates, however many are already open. The newest one hides the title bar of the one before it, and two popups of the same size look like one.

The same formula ignores the screen. It adds 20 to wherever the main frame happens to be, and if that frame sits low or far to the right, a popup of any reasonable size runs past the edge. In setSize the situation is similar: the requested content size plus insets plus one becomes the outer size, Pad2 and Pad3 apply their caps, and the comment there says outright that other screens apply no cap. A page can therefore ask for a window larger than the desktop and get it.

These two problems belong together, because staggering alone makes the second one worse. Each further step right and down brings a popup closer to the edge, so a cascade that does not know the screen eventually walks off it. I want one placement rule that finds a free spot inside the usable area, used both when a popup opens and after a page changes its size.

For the free spot I consider keeping a counter or a table of cascade slots. A counter has to decide when to start again, and a slot table needs an entry released on every path by which a popup goes away. Both also go stale as soon as the user drags a popup. Looking at where the open windows really are needs no extra state. getOpenWindows already hands back a copy of the peer ids, and windowTable leads from an id to its window, so I can collect the locations at the moment they are needed.

That collection leaves out two windows. The popup being placed is probably registered by the time setupBrowser returns, and it must not count as an obstacle to itself. rootWindow is shared by the tabs and is the main frame, not a popup. I deliberately do not filter on visibility: openTheNewWindow shows its frame in a Runnable queued for later, so two popups requested in quick succession may both still be hidden, and that is exactly the case that has to be staggered. An id whose record disappears between the copy and the lookup is skipped.

The search starts at the popup's current location, moves it onto the screen if needed, and then steps by 20 pixels right and down while another popup sits at the same point. When a step would push the popup past the right edge, x goes back to the left edge of the usable area, and y is treated the same way against the bottom. I prefer this to clamping against the far edge, because clamped popups would all collect in the same corner and be stacked again. The number of steps is limited by the number of occupied locations, so the search always ends, even for a popup as large as the screen that has only one place to go.

In openTheNewWindow the existing setLocation call stays as the starting point, with the 20 now coming from a named constant that the cascade step shares. The real decision comes after setupBrowser, since the frame has no meaningful outer size before that. I expect setupBrowser to pack the window; this still has to be checked, because the fit depends on it. The frame is first limited to the usable screen size and then placed. The usable area is taken from the main frame's graphics configuration, so on a machine with several monitors the popup stays on the monitor the main frame belongs to.

In setSize the limit is applied before the size is logged and set, so the debug line reports what the window really receives. The position is corrected straight after window.setSize. Here I use the window's own graphics configuration, because the user may have dragged the popup to another monitor and a resize should not pull it back. Only windows that are a Frame, and only off pad OS, take this path. Dialogs have their own rule just below, which centres them on their owner, and the pad caps keep their values and their conditions.

Take a main frame at (100, 50) on a 1280x800 screen with a 40 pixel bar at the bottom, so the usable area is 1280x760. Say the popups measure 408x334 outside. Under the present lines the first and the second popup both land at (120, 70). Under the new lines the first still lands at (120, 70), and the second finds that point taken and goes to (140, 90). If the first is then dragged away, the next popup may take (120, 70) again, which is what I want.

With the main frame at (700, 400) the first popup goes to (720, 420) and its bottom edge is at 754, which still fits. Today the second would sit on the same point. With the new rule it steps to (740, 440), its bottom edge would be at 774, so y returns to 0 and it opens at (740, 0). For the resize, let a page ask for 1400x900 with insets of 4 left, 4 right, 30 top and 4 bottom. Today the window becomes 1409x935, far beyond the screen. With the new lines it becomes 1280x760, and from (120, 70) it moves to (0, 0), since neither axis fits any more.

There are consequences a caller can notice. MozillaContainer calls openTheNewWindow with the default sizes for its own windows, and those frames are now staggered and limited as well; the signature and the returned view do not change. A popup that the user has pushed partly off the screen comes back fully into view when its page resizes it. I accept that, as a resize is the moment when the page wants the window seen, and plain dragging triggers nothing.

Two limits remain. The comparison is for exactly equal locations, so a window manager that shifts new windows by a few pixels may defeat the match, though in that case the popups are at least not precisely aligned. And when several popups are each as large as the usable area, they share its top left corner, because there is no second position that would keep them on the screen.

Screen insets need some care. The usable area is the configuration's bounds reduced by what the toolkit reports for task bars and docks, and its origin need not be (0, 0), for example on a second monitor placed to the left. All comparisons therefore run against the area's own x and y. A popup that starts left of or above the area is brought back to its edge by the same check that handles the far side.

A test should pin down the search with a fixed usable rectangle: a free starting point is kept, one occupied point moves the popup by 20 on both axes, a popup crossing the bottom returns to the top while keeping its x, and a full-size popup ends at the area's origin. For setSize it should check that a request smaller than the screen yields the same outer size as today, that a larger one is cut to the usable area, and that a dialog is still centred on its owner.

@@ -33,8 +33,12 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -125,6 +129,11 @@
 	 * dialogs are not re-centred on their owner and stay at the fixed pad position.
 	 */
 	private static String DIALOG_ID = "Keeper Dialog";
+	/**
+	 * Distance in pixels, both right and down, from the main frame to the first popup frame and
+	 * from one popup frame to the next. Not used on pad OS, where popups have a fixed position.
+	 */
+	private static int POPUP_OFFSET = 20;
 
 	/**
 	 * Protected, so instances come only from subclasses or from this package.
@@ -767,12 +776,14 @@
 			((JDialog) frame).setContentPane(panel);
 		}
 
-		// Pad popups sit at the fixed pad origin. Other popups are offset 20 pixels right and down
-		// from the main frame, so a main frame at (100, 50) puts the popup at (120, 70).
+		// Pad popups sit at the fixed pad origin. Other popups start out POPUP_OFFSET pixels right
+		// and down from the main frame, so a main frame at (100, 50) gives (120, 70). That is only
+		// the first choice: the final spot is found below, once the frame has its size.
 		if( Env.isPadOS() ) {
 			((Window) frame).setLocation(PAD_WINDOW_XPOS, PAD_WINDOW_YPOS);
 		} else {
-			((Window) frame).setLocation(keeperFrame.getLocation().x + 20, keeperFrame.getLocation().y + 20);
+			((Window) frame).setLocation(keeperFrame.getLocation().x + POPUP_OFFSET,
+					keeperFrame.getLocation().y + POPUP_OFFSET);
 		}	
 
 		// get a browser:
@@ -781,6 +792,15 @@
 		// Uses the inherited setupBrowser, with the panel as both the browser container and the
 		// root container.
 		JRexBrowserData browserData = setupBrowser(panel, panel, (Window) frame, chromeFlags, browser);
+
+		// The outer size is known only after the setup. The popup is limited to the screen of the
+		// main frame and moved off any spot that another popup already holds.
+		if( !Env.isPadOS() ) {
+			Rectangle screen = getUsableScreen(keeperFrame);
+			frame.setSize(Math.min(frame.getWidth(), screen.width),
+					Math.min(frame.getHeight(), screen.height));
+			frame.setLocation(findPopupLocation(frame, screen));
+		}
 		
 		// An explicit destination program takes the view; otherwise the visible program does.
 		AbstractPepperProgram theProg = null;
@@ -836,6 +856,76 @@
 		
 		return view;
 
+	}
+
+	/**
+	 * The area of the window's screen that is not covered by task bars, docks and the like.
+	 */
+	private static Rectangle getUsableScreen(Window window) {
+		GraphicsConfiguration config = window.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + in.left, bounds.y + in.top,
+				bounds.width - in.left - in.right,
+				bounds.height - in.top - in.bottom);
+	}
+
+	/**
+	 * Finds a spot for a popup frame, starting from its current location. While another popup
+	 * sits at exactly the same spot, the search moves on by POPUP_OFFSET right and down.
+	 * 
+	 * @param popup
+	 *            the popup frame, already at its final size
+	 * @param screen
+	 *            the area the popup has to stay in
+	 * @return the location for the popup
+	 */
+	private Point findPopupLocation(Window popup, Rectangle screen) {
+		List taken = getPopupLocations(popup);
+		Point spot = moveOntoScreen(popup.getLocation(), popup, screen);
+		// The number of steps is limited because a popup as large as the screen always comes back
+		// to the same corner.
+		for( int i = 0; i < taken.size() && taken.contains(spot); i++ ) {
+			spot.translate(POPUP_OFFSET, POPUP_OFFSET);
+			spot = moveOntoScreen(spot, popup, screen);
+		}
+		return spot;
+	}
+
+	/**
+	 * Where the popup would cross an edge of the screen area, it goes back to the left or the top
+	 * of that area. Going back to the far edge instead would pile popups up in one corner.
+	 */
+	private static Point moveOntoScreen(Point spot, Window popup, Rectangle screen) {
+		int x = spot.x;
+		int y = spot.y;
+		if( x < screen.x || x + popup.getWidth() > screen.x + screen.width ) {
+			x = screen.x;
+		}
+		if( y < screen.y || y + popup.getHeight() > screen.y + screen.height ) {
+			y = screen.y;
+		}
+		return new Point(x, y);
+	}
+
+	/**
+	 * The locations of all open popups except the given one. Popups that are not visible yet are
+	 * included, since they are shown later on the event thread.
+	 */
+	private List getPopupLocations(Window popup) {
+		ArrayList results = new ArrayList();
+		Iterator iter = getOpenWindows().iterator();
+		while(iter.hasNext()) {
+			JRexBrowserData data = (JRexBrowserData)windowTable.get(iter.next());
+			// the window may have been closed in the meantime:
+			if( data == null ) continue;
+			Window window = data.getWindow();
+			// tabs live in the root window, which is not a popup:
+			if( window != popup && window != rootWindow ) {
+				results.add(window.getLocation());
+			}
+		}
+		return results;
 	}
 
 	private void updateFocus() {
@@ -994,8 +1084,17 @@
 		int width = dim.width + in.left + in.right  + 1;
 		int height = dim.height + in.top + in.bottom + 1;
 		
-		// Pad screens cap the result: 900x700 with the same insets becomes 909x735, which Pad2
-		// caps to 780x580. Other screens apply no cap.
+		// Off pad OS, a popup frame may not grow beyond the usable part of its own screen. Dialogs
+		// are left alone here; screen stays null for them and for pad windows.
+		Rectangle screen = null;
+		if( !Env.isPadOS() && window instanceof Frame ) {
+			screen = getUsableScreen(window);
+			width = Math.min(width, screen.width);
+			height = Math.min(height, screen.height);
+		}
+
+		// Pad screens have fixed caps: 900x700 with the same insets becomes 909x735, which Pad2
+		// caps to 780x580.
 		if( Env.isPad2()) {
 			width = (width > MAX_PAD_WIDTH) ? MAX_PAD_WIDTH : width;
 			height = (height > MAX_PAD_HEIGHT) ? MAX_PAD_HEIGHT : height;	
@@ -1007,6 +1106,11 @@
 		log.debug("calling setSize() on window="+window+ " width="+width+" height="+height);
 		
 		window.setSize(new Dimension(width, height));
+		// At its new size the popup may cross an edge of the screen, so its spot is checked again;
+		// it stays where it is when it fits and no other popup has the same spot.
+		if( screen != null ) {
+			window.setLocation(findPopupLocation(window, screen));
+		}
 		
 		// Dialogs other than the pad DIALOG_ID ones are re-centred on their owner after resizing.
 		if(  window instanceof Dialog ) {
